When the order detail cannot be loaded, whether from a network failure, an empty response, or data that cannot be read, the screen only flashes a short message and stays empty or stale. The only way to try again is to leave and reopen the order. This is especially awkward right after a successful lost report, because a failed re-query leaves the old state on screen. The screen should offer to load the detail again whenever this happens. The offer should not stack up or outlive the screen, and it should go away once a load succeeds.

Today `queryOrderInfo` is the only thing that fills this screen. Three events lead to it: `initView` on creation, a successful `missingBao`, and an `Integer` event of 1 or `ORDERDETAIL_ACTIVITY`. If the request fails, `onError` dismisses the loading dialog, sets `isBaoShi` back to true, logs the exception and shows the `net_error` string through `showMessage`. If the response is null, or reading it throws, the `response == null` branch or the catch block shows `data_exception`. In all of these cases nothing on screen offers a way forward.

The practical effect depends on when the failure happens. On the first load `orderState` stays 0, so the lost-report OK handler (`isBaoShi && orderState == 1`) sends nothing, and the page is effectively dead. After a successful lost report, `missingBao` grays the button and calls `queryOrderInfo` again. If that call fails, the rows still describe state 1 while the server has probably moved the order on, and the user only sees a toast. Leaving and reopening the screen is the only recovery.

Take an order number "A123" and a request that times out. Today the user gets the `net_error` toast, an empty detail, `orderState` 0 and `isBaoShi` true, and nothing else. With the new behaviour the same toast appears, followed by a prompt asking whether to load the order detail again. OK re-runs `queryOrderInfo` with the same `orderNo`; cancel just closes the prompt. Now take a code 0 response whose data is null. Today `response.getData().getState()` throws, the catch shows `data_exception`, and that is the end. Afterwards the same message appears and the same prompt follows.

I build the prompt from `CustomDialog` with `R.layout.dialog_ok_cancel_layout`, the same layout the lost-report dialog already uses. I reuse its `tv_title`, `tv_cancle` and `tv_ok` ids and call `setCanceledOnTouchOutside(false)`. Those calls already appear in this class, so I rely on nothing new about `CustomDialog`. The title is a hardcoded Chinese sentence, in line with the lost-report dialog, which also sets its text inline.

I considered a few alternatives and rejected them. Retrying automatically would fire requests the user never asked for. A change to the layout for an inline retry row would reach outside this class. Replacing the toast with the dialog would change an existing message. So the toasts stay exactly as they are and the prompt is shown after them.

I deliberately do not offer a retry on the `missingBao` failure paths. That request reports the item lost, and the server answers by deducting the deposit, so repeating it should always be a fresh, explicit choice. That path already restores `isBaoShi`, so the user can press the lost-report button again. I also leave responses with a non-zero code alone. They carry the server's own message, and -100 already leads to `loginException`, so offering a reload there would fight the redirect to verification.

The prompt needs some care about its lifetime. `queryOrderInfo` can be started by events while an earlier failure's prompt is still open. To handle that, I keep the dialog in a field, and a helper dismisses it and clears the reference. Every new prompt first dismisses the previous one, so failures never stack dialogs. A code 0 response that gets as far as showing the order number also dismisses any pending prompt. This covers an event-driven refresh that succeeds while the prompt from an earlier failure is still up. Placing the dismissal next to `tvOrderNo.setText` means it runs only when the response was read successfully. If reading throws first, the catch offers the prompt instead.

The callbacks can also arrive after the user has left: the back arrow and the back key both post `REFRESH_ORDERLIST` and call `finishActivity`, while a request may still be running. Attaching a dialog to a finishing activity leaks its window or fails. The helper therefore returns early when `isFinishing()` is true, and `onDestroy` dismisses any prompt still open. `isFinishing` is a plain platform call on the activity, so nothing new is needed for it.

When the user taps OK, the prompt is dismissed before `queryOrderInfo` is called. `queryOrderInfo` shows the loading dialog itself, and if that attempt fails too, a fresh prompt replaces the old one. Cancel only dismisses it. The user stays on the screen and can still go back as before, or wait for an event that reloads the detail.

The `isBaoShi` and `orderState` guards are unaffected. `onError` still reopens `isBaoShi` before the prompt appears. A retry that succeeds sets `orderState` from the response exactly as the first load would, so the lost-report flow works again once a state 1 order comes back. A null `orderNo` from a caller that forgot the extra will probably keep failing on the server side. In that case the prompt simply appears again, and cancel ends the loop.

Apart from the prompt, the other changes are small. I add a new field with a comment about why it is kept, and a sentence in the class header describing the reload offer. The `onDestroy` comment now mentions the dismissal alongside unbinding and unregistering. Callers are unaffected, since the screen is still opened with an intent carrying `orderNo` and that extra is read the same way.

A test should check several things. A failing query shows both the `net_error` toast and the prompt. Choosing OK issues exactly one new `orderInfoDetails` request with the same order number. Two failures in a row leave a single prompt open. A later code 0 response closes the prompt. A failure that arrives after `finishActivity` shows nothing. A failed `chongDianBaoLose` request never produces the reload prompt.

@@ -5,7 +5,8 @@
  * rows for states 1 to 5 and records orderState and the deposit in balance. The lost-report
  * dialog's OK calls missingBao, and a successful report re-runs queryOrderInfo. The flags isBaoShi
  * and loginException gate repeated reports and repeated login redirects, while EventBus events can
- * trigger a re-query or a balance dialog.
+ * trigger a re-query or a balance dialog. When the detail cannot be loaded or read, a prompt offers
+ * to run the query again.
  */
 package com.belvoro.aibanke.activity;
 
@@ -173,6 +174,12 @@
      * again, so several -100 responses while the screen stays visible open that screen only once.
      */
     private boolean loginException = true;
+    /**
+     * Prompt offering to load the detail again after a failed query. It is kept so a newer failure
+     * replaces it instead of stacking, a later successful query closes it, and onDestroy can
+     * dismiss it.
+     */
+    private CustomDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,6 +278,8 @@
                 isBaoShi = true;
                 Log.e("NetException", e.toString());
                 showMessage(getString(R.string.net_error));
+                // Nothing else on this screen reloads the detail, so offer another attempt.
+                showRetryDialog();
             }
 
             @Override
@@ -414,6 +423,9 @@
                         llOrderNum.setVisibility(View.VISIBLE);
                         // Runs for every code 0 response, whatever the state.
                         tvOrderNo.setText(response.getData().getOrderNum());
+                        // The detail is now on screen, so a prompt left by an earlier failure is
+                        // no longer needed.
+                        dismissRetryDialog();
                     } else if (response != null && response.getCode() != 0) {
                         showMessage(response.getMessage());
                         // Code -100 also sends the user to re-verify, after the server's message
@@ -423,14 +435,54 @@
                         }
                     } else if (response == null) {
                         showMessage(getString(R.string.data_exception));
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
                     showMessage(getString(R.string.data_exception));
+                    showRetryDialog();
                 }
             }
         });
     }
 
+
+    /**
+     * 加载失败时提示重新加载
+     */
+    private void showRetryDialog() {
+        // A callback may arrive after the user has already left; no dialog is attached to a
+        // finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt is kept, so repeated failures do not stack dialogs.
+        dismissRetryDialog();
+        retryDialog = new CustomDialog(OrderDetailActivity.this, R.layout.dialog_ok_cancel_layout);
+        retryDialog.setCanceledOnTouchOutside(false);
+        ((TextView) retryDialog.findViewById(R.id.tv_title)).setText("订单详情加载失败，是否重新加载？");
+        retryDialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+            }
+        });
+        retryDialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt closes first; a new failure of this query shows a fresh one.
+                dismissRetryDialog();
+                queryOrderInfo();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     /**
      * 充电宝报失
@@ -539,8 +591,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls every view field, and unregistering stops event delivery to this
-        // instance.
+        // A reload prompt still open is dismissed so its window does not leak. Unbinding nulls
+        // every view field, and unregistering stops event delivery to this instance.
+        dismissRetryDialog();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
